The click handler decides whether to launch the target screen by the raw length of the stored preference, so blank space counts as content. An entry made only of spaces, or a short one padded past ten characters, launches the screen instead of showing the message. The screen is also given a second reading of the entry, padding included, which may not be the value that was checked. Blank space at either end should not count, and the screen should receive exactly the value that passed, without that padding. Blanks inside a value must stay.

The handler reads one string from preferences into savedCount and launches the target when AppUtils3.lengthOf(savedCount) is greater than 10. Nothing looks at what those characters are. I take lengthOf to be a plain character count, as its name and the comment above the condition suggest, so a space weighs as much as a digit. The rule is meant to tell a usable entry from one that is missing or too short, and blanks defeat it.

Two inputs show it. With twelve spaces stored, the count is 12, the condition holds, and the target opens with a text extra made of nothing but spaces. With "12345678" stored behind three leading spaces, the count is 11 and the target opens too, although only eight characters mean anything. Once the ends are stripped, the first gives an empty string with length 0 and the second gives "12345678" with length 8. Both take the else branch and show the message.

There is a second gap in the same branch. After the check passes, the text extra is filled from a fresh readPreference call instead of from savedCount, and the comment there says this is deliberate, so that the extra carries whatever is stored at that moment. That means the length rule applies to one reading and the screen gets another. If something else writes the entry between the two, a value that is too short or blank goes out unchecked. The window is small, but the check only means something if it covers the value that is handed over.

These belong together. If I stripped only for the comparison and left the second read alone, a padded value of sufficient length would pass on its stripped form and still travel with its padding. I could strip both reads, but that repeats the work and keeps the window open. Stripping once, when savedCount is assigned, and using savedCount for both the check and the extra settles both problems with one variable. The price is that a write landing between the check and the launch is no longer picked up by that click. I think that is right, since such a value has not been checked.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space, which easily comes along with pasted text, would survive it and still count towards the length. Character.isWhitespace alone excludes the no-break space as well, while Character.isSpaceChar accepts it but misses tabs and line breaks. So I test for either one in a small helper and walk in from both ends. Both methods are in the standard library, so no import is needed.

Blanks inside the value stay where they are. I have no basis here for saying that a stored value may not contain a space, and removing inner ones would alter content instead of padding. Seven letters, a space and three letters therefore still count as 11 and still launch. The boundary is also unchanged: ten characters after stripping show the message, eleven launch.

The fallback from HubStrings.getDefaultValue() arrives through the same read, so it is stripped like a stored value. Probably it is never null, but the helper returns null for null, which means lengthOf receives the same thing it does now in that case. An all-blank string needs no special treatment: the first loop runs start up to end, the second stops at once, and substring returns an empty string.

What the receiving side notices is limited. A value with no blank ends arrives as before. One stored with a trailing line break, say "12345678901" plus a newline, reaches the screen today as twelve characters and will arrive as eleven. The stored entry itself is only read, never rewritten. AccountSettings creates this listener with itself as the only argument and registers it on a layout, and none of that has to change. The comments that describe the length rule and the second read would become false, so they have to be reworded along with the code.

Tests should pin the helper first: null, an empty string, only spaces, a tab and a newline at the ends, a no-break space at the ends, and an inner space that survives. For the click path I would want ten and eleven meaningful characters with padding around each, checking that the first shows the message and that the second launches with the stripped text. A preferences stub that returns a different string on a second call would confirm that the extra matches the checked value. Whether the static helpers around this class can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads one string from the owner's SharedPreferences under a decoded key, falling back to
- * HubStrings.getDefaultValue(), and branches on its length. When the check passes, the intent from
- * AccountSettings.accessIntentSave gets a decoded extra key and the stored value as text, and is
- * then launched. Otherwise a decoded message is shown against the owner's target.
+ * HubStrings.getDefaultValue(), strips blank space from both ends and branches on the length of
+ * what is left. When the check passes, the intent from AccountSettings.accessIntentSave gets a
+ * decoded extra key and that same stripped value as text, and is then launched. Otherwise a decoded
+ * message is shown against the owner's target.
  */
 package the.mod.hub;
 
@@ -15,8 +16,9 @@
 import unnamed.UiHelper;
 
 /**
- * Launches the target screen only when the value stored in preferences is longer than ten
- * characters, and shows a message otherwise.
+ * Launches the target screen only when the value stored in preferences, not counting blank space at
+ * either end, is longer than ten characters, and shows a message otherwise. The screen receives the
+ * value exactly as it was checked.
  */
 class PreferenceCountClickListener implements View.OnClickListener {
 
@@ -60,20 +62,47 @@
     }
 
 
+    /**
+     * Returns the value without the blank space at either end, or null for null. Blank space inside
+     * the value is kept, because it may belong to it.
+     */
+    static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    /**
+     * Tells whether a character counts as blank. isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers the no-break space that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     @Override
     public void onClick(View v) {
         SharedPreferences prefs = getPrefs(getSettings(this));
         String key = UiHelper.decodeRange(getEncodedShorts(), 0, 2, 1973);
         String defValue = HubStrings.getDefaultValue();
-        // Passes the same key and default used for the second read below, so both reads look up
-        // one entry.
-        String savedCount = StringDecoder.readPreference(prefs, key, defValue);
-        // The stored value must be longer than 10 characters before the target is launched
+        // The only read of the entry: the value checked here is the one handed over below.
+        String savedCount = stripBlankEnds(StringDecoder.readPreference(prefs, key, defValue));
+        // What is left must be longer than 10 characters before the target is launched
         if (AppUtils3.lengthOf(savedCount) > 10) {
             AppUtils.putExtraKey(getLaunchIntent(getSettings(this)), TextDecoder.decodeRange(getEncodedShorts(), 2, 26, 1918));
-            // Reads the value from preferences again rather than reusing savedCount, so the extra
-            // carries whatever is stored at this moment.
-            ViewHelper.putExtraText(getLaunchIntent(getSettings(this)), StringTable.toText(StringDecoder.readPreference(getPrefs(getSettings(this)), key, defValue)));
+            // Hands over the value that passed the check, not a fresh read that could differ.
+            ViewHelper.putExtraText(getLaunchIntent(getSettings(this)), StringTable.toText(savedCount));
             StringDecoder.launchIntent(getSettings(this), getLaunchIntent(getSettings(this)));
         } else {
             // Shows the message from entries 28 to 43 against the owner's resolved target. No
